Picking an image to upload can send a corrupted or truncated picture, or crash the screen. The upload reads the file with a single read call into an array sized from the file length. Nothing checks that the array was filled. A very large file makes that size wrap around and throws an unchecked exception, which the method rethrows.

The upload should either send every byte of the chosen file or send nothing. A file that cannot be read completely should be logged and skipped, like a missing file already is, instead of being uploaded half-empty or crashing.

Today uploadImage opens a FileInputStream and allocates a byte array of size (int) file.length(). It calls fileInputStream.read(bytes) once and ignores the return value. Then it Base64-encodes the whole array into the data URI. The contract of InputStream.read only promises that at least one byte is read if any are available. It may return fewer bytes than the array holds. If it does, the tail of the array keeps its zero bytes, and those zeros are encoded and uploaded as if they were image data. The server receives an image of the right length with a corrupted end, and nothing on the client notices.

The cast is the second weakness. For a file longer than Integer.MAX_VALUE bytes, (int) file.length() wraps. A length of 3221225472 becomes -1073741824, and new byte[...] throws NegativeArraySizeException. That is not an IOException. It falls through to catch (Throwable th), which rethrows it, so the screen crashes where a missing file would only be logged. A length that wraps to a small positive number would instead upload a silently cut-off prefix.

My fix is to read the file in one place that owns the whole job. I will add a private helper that rejects a length above Integer.MAX_VALUE with an IOException. It opens the stream and calls read(bytes, offset, bytes.length - offset) in a loop until the array is full. If read returns -1 before the array is full, it throws an IOException naming the file. The helper closes the stream in its own finally block. uploadImage then calls it once and gets either a complete array or an exception.

I prefer this to a simple loop inside uploadImage. The current method already mixes stream handling with building UploadPhotoParams and subscribing to the upload. It also closes the stream twice, once inside the try and again in the finally. Moving all stream handling into the helper lets uploadImage drop its fileInputStream variable and its finally block entirely.

The existing catches stay and keep their order. A missing file still raises FileNotFoundException from the FileInputStream constructor inside the helper, so it lands in the same catch as before. A short read or an oversized file now raises an IOException. That goes to the IOException catch, which only logs it, so nothing is uploaded and the view is not told. This matches the documented rule that only a successful upload reaches the view. The catch (Throwable th) rethrow stays for genuinely unexpected failures. The comments on the catches and the method's javadoc need updating so they describe the complete-read guarantee and stop referring to the removed close inside the try.

Here are two examples. Take a 300000-byte PNG whose first read returns 65536. Today the remaining 234464 bytes stay zero, and the corrupted image is encoded and uploaded. With the loop, later reads fill the rest, offset reaches 300000, and the intact image is uploaded. Now take a file that shrinks between length() and reading, reporting 5000 bytes but delivering only 4000. Today that uploads 1000 trailing zeros. With the change, read returns -1 at offset 4000, an IOException is logged, and no upload starts.

Some edge cases need checking. An empty file gives length 0, the loop body never runs, and an empty array is returned. That is the same as today, where read on a zero-length array returns 0. A file that grows after length() is read only up to the original length, which matches the current behaviour. The data URI prefix, the Base64 flags, the access token and the file suffix all stay exactly as they are, so the request the server receives does not change for files that read fully today.

A test should feed the helper a stream that returns data in small chunks and assert that the array is filled exactly. A second case should cut the stream short and assert that an IOException is thrown. A third should check that uploadImage with a truncated file never calls uploadPhoto on the model and never calls showMessage on the view. FileInputStream remains imported and used, now only inside the helper.

@@ -414,21 +414,16 @@
     }
 
     /**
-     * A null file makes this a no-op. Otherwise the whole file is read into memory, Base64-encoded
-     * into a data URI string and uploaded. Only a successful upload reaches the view, and any
-     * other outcome is silent.
+     * A null file makes this a no-op. Otherwise the whole file is read into memory, every byte of
+     * it, Base64-encoded into a data URI string and uploaded. A file that cannot be read completely
+     * is never uploaded. Only a successful upload reaches the view, and any other outcome is silent.
      */
     public void uploadImage(File file, String imageExt) {
-        FileInputStream fileInputStream = null;
         if (file != null) {
             try {
-                fileInputStream = new FileInputStream(file);
-
-                // The buffer is sized from file.length() cast to int and filled by one read call,
-                // so the entire image must fit in a single array.
-                byte[] bytes = new byte[(int) file.length()];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
+                // Either the complete image comes back or an IOException is thrown, so a short
+                // read never uploads an array with a zero-filled tail.
+                byte[] bytes = readFileFully(file);
                 // 以 data URI 形式上传图片内容
                 String res = Base64.encodeToString(bytes, Base64.DEFAULT);
                 // Base64.DEFAULT breaks its output into lines, and those line breaks stay inside
@@ -465,21 +460,44 @@
                 // not told.
                 e.printStackTrace();
             } catch (IOException e) {
+                // A file that ends early or is too large for one array lands here: it is only
+                // logged, nothing is uploaded and the view is not told.
                 e.printStackTrace();
             } catch (Throwable th) {
                 throw th;
-            } finally {
-                // Runs on both the normal and the failing path, so the stream is closed even when
-                // reading throws before the close inside the try.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into one array. A single read call may return fewer bytes than asked
+     * for, so this keeps reading until the array is full, and fails if the file ends early or is
+     * too large for a single array. The stream is always closed before returning.
+     */
+    private byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getPath());
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath());
                 }
+                offset += count;
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return bytes;
     }
 
     /**
